When the server refuses an attachment, callers can read the response class from the reply but not the reason. The server's response code and message text should be readable too, or null when missing, so that callers can tell failures apart and report them usefully.

CreateAttachmentRM maps the ResponseClass attribute and the FileAttachment inside Attachments, and nothing else. getResponseClass hands back the attribute unchecked, so a caller learns that a call failed but not why. The reason travels in two sibling elements of the same response message, ResponseCode and MessageText, both in the messages namespace that Attachments also uses. With no field for either, their content never reaches the caller.

I map both as plain String fields next to responseClass and give each a getter with the same null checks as getResponseClass. Throwing on an error class would be the other route, but the comment on getResponseClass says its value is not checked and that an error reply still gives its other fields, so an exception would break that promise. Turning the code into an enum would tie this class to a long server-defined list, and an unknown code would then need its own handling. Raw strings avoid both problems.

Take a reply with ResponseClass "Error", ResponseCode "ErrorItemNotFound" and a MessageText of "The specified object was not found in the store." Today getResponseClass gives "Error" and the other two values are lost. Afterwards the code and the sentence are each returned as sent. For a reply with ResponseClass "Success", ResponseCode "NoError" and no MessageText, the new getters give "NoError" and null. A null body or response gives null from both, as it does for the response class.

EWS already requests this type for its attachment call, and the existing getters keep their signatures and results, so current callers need no change. One thing still has to be checked: that the annotation library fills a String field from an element's text, as JAXB-style mappers normally do. A test should therefore parse a real error reply rather than only set fields, and should also cover a success reply without MessageText and an empty envelope. The overview comment lists what callers can read, so it has to mention the new values.

@@ -1,5 +1,6 @@
 /*
- * Maps the SOAP reply to a CreateAttachment call, so callers can read the response class, the new
+ * Maps the SOAP reply to a CreateAttachment call, so callers can read the response class, the
+ * response code and message text that explain it, the new
  * attachment's id and the parent item's change key. The parser fills the nested Body,
  * CreateAttachmentRM, FileAttachment and AttachmentId objects. Each getter walks that chain and
  * stops at the first missing link instead of throwing.
@@ -35,6 +36,22 @@
         return null;
     }
 
+    /**
+     * Returns the ResponseCode element as sent, which names the reason when the call failed.
+     */
+    public String getResponseCode() {
+        if (body != null && body.response != null) return body.response.responseCode;
+        return null;
+    }
+
+    /**
+     * Returns the server's description of the problem, or null if the reply carries none.
+     */
+    public String getMessageText() {
+        if (body != null && body.response != null) return body.response.messageText;
+        return null;
+    }
+
     public String getAttachmentId() {
         AttachmentId id = attachmentId();
         return id != null ? id.id : null;
@@ -65,6 +82,10 @@
     public static class CreateAttachmentRM {
         @XmlAttribute(name = "ResponseClass")
         public String responseClass;
+        @XmlElement(name = "MessageText", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private String messageText;
+        @XmlElement(name = "ResponseCode", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private String responseCode;
         @XmlElement(name = "FileAttachment", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @XmlElementWrapper(name = "Attachments", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         private FileAttachment attachment;
